The sound controller has no way to pause and restore playback as a group. When the app goes to the background, callers have to pause each record one by one and remember which ones were actually playing. Turning the sound setting off does not silence anything that is already playing. Resume ignores the sound setting entirely. The controller should be able to suspend everything that is playing and later restart exactly those players and no others. Switching sound off should silence current playback and switching it back on should restore it. Resume should respect the sound setting like play does.

The controller keeps one MediaPlayer per MusicPlayer record in the players map, and every playback call works on a single record. play checks soundEnabled before it starts anything. resume does not, so it calls setVolume and start even when the user has switched sound off. setSoundEnabled only assigns the field. If a looping track is running when the flag goes to false, it keeps running. The only effect is that later play calls become no-ops. The header comment says this plainly: play is gated by the sound flag but resume is not.

Nothing in the class can answer the question "what was playing a moment ago?". When an activity loses the foreground, a caller who wants silence has to call pause on each record it knows about. When the activity comes back, it has to decide which ones to resume. It cannot ask the controller which players were running, so it either restarts everything it paused, including tracks the user had deliberately paused, or it keeps its own bookkeeping. Today Player pauses and resumes its stepListener by hand, and CalculatorStage pauses MUSIC_PLAYER itself. Each caller probably tracks its own state, and none of them can cover records loaded by someone else.

I want the controller to remember, per record, that it suspended a player itself. A HashSet of MusicPlayer keys, kept beside the players map, holds exactly that. A new pauseAll walks the map's entries. For each MediaPlayer whose isPlaying() is true, it pauses the player and adds the key to the set. resumeAll restarts only the players named in the set and then clears it. Because the set records only what was playing at suspension time, a record the caller had already paused, stopped or never started stays as it is when everything resumes.

I also considered a simpler design: resumeAll could call start on every player in the map. That would restart stopped or never-played players, and after stop a MediaPlayer is not in a state where start is legal. So the tracking set is necessary. Another option is to store a boolean per MediaPlayer in a second map. A set of keys is shorter, and it mirrors how releaseLooping already collects MusicPlayer keys before acting on them.

The sound flag then becomes one more reason to suspend. setSoundEnabled compares the new value with the old one. It calls pauseAll when the flag goes from on to off and resumeAll when it goes from off to on. If the value has not changed, it does nothing beyond the assignment. This matters because MainActivity sets the flag from preferences at startup. A repeated true must not restart tracks that a lifecycle pause had suspended. resumeAll returns early while the flag is off and leaves the set intact. That way a lifecycle resume during muted sound does not start anything, and turning sound back on later still restores those players.

resume gets the same gate as play. When soundEnabled is true it starts the player and drops the record from the set. When the flag is false it starts nothing and adds the record to the set, so switching sound on later plays it, which honours the caller's request at the first moment it is allowed. This is a visible change for Player, which calls soundPlayer.resume(stepListener): with sound off, that call no longer starts the player. I treat that as the intended correction, because play already behaves this way.

Explicit per-record calls must keep the set honest. pause removes the record from the set. A caller that deliberately pauses a track while the controller has it suspended should not see it come back on resumeAll. stop removes it for the same reason, and also because a stopped MediaPlayer would throw if started without being prepared again. play removes it after starting, since the player is running again and no longer needs restoring. unload removes it next to players.remove, so releaseLooping, which goes through unload, also clears looping records from the set. release clears the whole set along with the map, so no key outlives its player.

The volume handling is duplicated in play and resume, and resumeAll needs it too. I move the three lines (getVolume, setVolume with the same value for both channels, start) into one private helper. Then all three paths behave identically. The values passed to setVolume stay exactly what they are today. Changing the volume scale is a separate question that this work should not touch.

Example: records A (looping, currently playing) and B (loaded, paused by its caller) are in the map and sound is on. With the present code, the only way to silence the app is pause(A) and pause(B). A later resume(A) and resume(B) starts both, so B starts even though its caller had paused it. With the new code, pauseAll sees A.isPlaying() true and B false. It pauses A and leaves the set as {A}. resumeAll starts A and clears the set to empty, and B stays paused.

Second example: A is playing and setSoundEnabled(false) is called. Today A keeps playing, soundEnabled becomes false and nothing else happens. With the new code the flag changes, so pauseAll runs, A is paused and the set becomes {A}. If resume(B) is called now, B is not started and the set becomes {A, B}. setSoundEnabled(true) then starts both and empties the set. A second setSoundEnabled(true) finds no change and does nothing.

Some edge cases need checking. Calling pauseAll twice in a row is harmless, because the second pass finds nothing playing and the set keeps the first pass's keys. Calling resumeAll with an empty set does nothing. A key in the set whose player has disappeared cannot occur, because every removal from the map also removes the key, but resumeAll still checks players.get for null before starting. isPlaying is legal on players in the prepared, started, paused and stopped states. Those, together with the playback-completed state that a non-looping player reaches when its track ends, are the only states reachable for a player that load stored and the controller has touched.

The music flag stays a stored value only. CalculatorStage and Player read isMusicEnabled and act on it themselves, and giving it behaviour here would change what those callers already rely on. The header comment needs rewriting. Its sentence about resume not being gated becomes false, and it should describe the group suspend and restore and how the sound flag uses them. The imports gain HashSet for the set and Map for the entry iteration in pauseAll.

A test should pin several things down. pauseAll followed by resumeAll restarts only the players that were playing. A player paused explicitly between the two calls stays paused. setSoundEnabled(false) then true restores a playing track, while a repeated true does not. resume with sound off starts nothing but plays once sound returns. After release or releaseLooping, a later resumeAll starts none of the released records. The existing test already calls releaseLooping and release, so those cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Plays MusicPlayer records through Android MediaPlayer instances, one per record, held in a map
  * keyed by the record. load must run before play, stop, pause or resume has any effect, since each
- * of those looks up the map and does nothing when no player is stored. play is gated by the sound
- * flag but resume is not, and the music flag is only stored. unload and release reset and release
- * each player before the map drops it, so its resources are freed.
+ * of those looks up the map and does nothing when no player is stored. play and resume are both
+ * gated by the sound flag, and the music flag is only stored. pauseAll suspends every player that
+ * is playing and resumeAll restarts exactly those; turning the sound flag off suspends the same
+ * way and turning it back on restarts them. unload and release reset and release each player
+ * before the map drops it, so its resources are freed.
  */
 package kr.norsalor.android.stack.sound;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SoundController {
 
@@ -23,6 +27,12 @@
 	private AudioManager audioManager;
 
 	private final HashMap players = new HashMap();
+
+	/**
+	 * Records whose players were playing when the controller suspended them, either through
+	 * pauseAll or because the sound flag was turned off. Only these are restarted by resumeAll.
+	 */
+	private final HashSet suspended = new HashSet();
 
 	private boolean musicEnabled;
 	private boolean soundEnabled;
@@ -44,6 +54,7 @@
 
 	public void release() {
 		audioManager = null;
+		suspended.clear();
 		for (Iterator iterator = players.values().iterator(); iterator.hasNext();) {
 			MediaPlayer player = (MediaPlayer) iterator.next();
 			player.reset();
@@ -75,7 +86,17 @@
 	}
 
 	public void setSoundEnabled(boolean enabled) {
+		// Only a real change suspends or restores playback, so repeating the current value leaves
+		// players suspended by pauseAll alone.
+		final boolean changed = soundEnabled != enabled;
 		soundEnabled = enabled;
+		if (changed) {
+			if (enabled) {
+				resumeAll();
+			} else {
+				pauseAll();
+			}
+		}
 	}
 
 	public void releaseLooping() {
@@ -102,6 +123,7 @@
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				players.remove(player);
+				suspended.remove(player);
 			}
 		}
 	}
@@ -114,9 +136,8 @@
 		if (player != null && soundEnabled) {
 			final MediaPlayer mediaPlayer = (MediaPlayer) players.get(player);
 			if (mediaPlayer != null) {
-				final int volume = getVolume();
-				mediaPlayer.setVolume(volume, volume);
-				mediaPlayer.start();
+				startPlayer(mediaPlayer);
+				suspended.remove(player);
 			}
 		}
 	}
@@ -131,6 +152,9 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 			}
+			// A stopped player cannot be started again without preparing it, so it must not be
+			// restored by resumeAll.
+			suspended.remove(player);
 		}
 	}
 
@@ -144,6 +168,8 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
 			}
+			// An explicit pause wins over a pending restore.
+			suspended.remove(player);
 		}
 	}
 
@@ -151,10 +177,53 @@
 		if (player != null) {
 			final MediaPlayer mediaPlayer = (MediaPlayer) players.get(player);
 			if (mediaPlayer != null) {
-				final int volume = getVolume();
-				mediaPlayer.setVolume(volume, volume);
-				mediaPlayer.start();
-			}
-		}
+				if (soundEnabled) {
+					startPlayer(mediaPlayer);
+					suspended.remove(player);
+				} else {
+					// Remembered so that turning the sound flag back on starts it.
+					suspended.add(player);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses every loaded player that is currently playing and remembers it, so that resumeAll
+	 * restarts exactly those. Players that are already paused, stopped or idle are left as they
+	 * are.
+	 */
+	public void pauseAll() {
+		for (Iterator iterator = players.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			MediaPlayer mediaPlayer = (MediaPlayer) entry.getValue();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				suspended.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Restarts the players suspended by pauseAll or by turning the sound flag off. While sound is
+	 * disabled nothing starts and the suspended players are kept for when it is enabled again.
+	 */
+	public void resumeAll() {
+		if (!soundEnabled) {
+			return;
+		}
+		for (Iterator iterator = suspended.iterator(); iterator.hasNext();) {
+			MediaPlayer mediaPlayer = (MediaPlayer) players.get(iterator.next());
+			if (mediaPlayer != null) {
+				startPlayer(mediaPlayer);
+			}
+		}
+		suspended.clear();
+	}
+
+	private void startPlayer(MediaPlayer mediaPlayer) {
+		final int volume = getVolume();
+		mediaPlayer.setVolume(volume, volume);
+		mediaPlayer.start();
 	}
 }
